The one-tap boost tests only ever use the shortcut as a way to reach the boost screen. Nothing checks the shortcut itself. If the dashboard stopped naming the shortcut, pointed it at the wrong screen, or asked the launcher to add it again on every start, these tests would still pass. Users would then get a blank-named icon, or a fresh duplicate icon each time they open the app. The suite should pin down three things: the dashboard requests exactly one shortcut, that shortcut carries a name, and it opens the one-tap boost screen.

Today the shortcut() helper runs MainActivity once. It then walks every broadcast the application has sent and returns the EXTRA_SHORTCUT_INTENT of the first one whose action is "com.android.launcher.action.INSTALL_SHORTCUT". If none matches, it throws "no shortcut". boost() checks only that the returned intent's action is Intent.ACTION_MAIN and then hands it to Robolectric.buildActivity for OneTapBoostActivity. Both existing tests go through boost(), so the shortcut is only ever a vehicle. The tests never check what it says about itself.

That leaves several gaps in what the suite would catch. Robolectric.buildActivity(OneTapBoostActivity.class, shortcut) launches OneTapBoostActivity whatever component the intent names. So a shortcut aimed at the wrong activity would still drive both tests green. The broadcast's name extra is never read, so an icon with no label would go unnoticed. Because shortcut() returns the first match and ignores the rest, a dashboard that sent the install broadcast twice would also pass. The helper's own Javadoc says the shortcut is added "on its first run", and no test holds the dashboard to that.

I want two new test cases. The first runs the dashboard once and inspects the single install broadcast. It should have a non-null Intent.EXTRA_SHORTCUT_NAME. Its EXTRA_SHORTCUT_INTENT should still have action ACTION_MAIN, and its component's class name should equal OneTapBoostActivity.class.getName(). The second runs the dashboard twice in the same test and asserts that exactly one install broadcast was sent in total. That pins the "first run" promise directly.

Both cases need the broadcast list, not just the first extracted intent. Rather than copy the scanning loop, I move it into a helper that collects every install-shortcut broadcast into a List<Intent>. shortcut() keeps its contract: it runs the dashboard, takes the first matching broadcast's EXTRA_SHORTCUT_INTENT, and throws AssertionError("no shortcut") when the list is empty. Its result for the existing tests is therefore identical. The action string appears in the helper and is worth a named constant, so it is not a bare literal in the middle of a loop.

I considered adding the new assertions inside boost() so that every test checks the shortcut's shape. That would spread one concern across the boost tests and make a broken shortcut fail each of them with the same message. It also could not express the "only once" property, since boost() runs the dashboard exactly once. Separate, narrowly named tests say what broke. Giving shortcut() a parameter felt heavier than needed, because the behaviour under test is the dashboard's broadcast, not the boost.

Here are two examples of what the suite reports. Suppose the dashboard sends the install broadcast on every start. Under the present lines nothing notices: each existing test runs the dashboard once and finds a match. Under the new lines, dashboardAddsTheShortcutOnlyOnce runs MainActivity twice, the collected list has size 2, and assertEquals(1, ...) fails with expected 1 but was 2. Now suppose the shortcut's target names MainActivity instead. The present tests still pass, because buildActivity forces OneTapBoostActivity. The new naming test compares the component's class name with OneTapBoostActivity.class.getName() and fails.

There are edge cases in how the twice-run test relies on state. Host.reset() in setUp presumably clears preferences and the recorded broadcasts between tests. Within one test, though, the second MainActivity run should see whatever the first run stored to remember that the shortcut was requested. The expected count of one is exactly the first-run behaviour the helper's comment describes, so the test asserts the documented intent rather than inventing a rule.

For the naming check I assert only that the name extra is non-null. I do not assert a particular label, because the label comes from app resources and its exact text is not something this file should hard-code. getComponent() is dereferenced directly. If the dashboard built the target without a component, the test fails with an exception at that line. That is a reasonable failure, since such a shortcut would not open the boost screen on a real launcher either.

The first new test also asserts that exactly one broadcast exists before reading it. That way a missing broadcast fails on the count, with a clear expected/actual pair, and not on an index error. This overlaps slightly with the twice-run test, but each is meaningful alone: one says a single run produces exactly one request, the other says a repeat run adds none.

The change needs imports for java.util.ArrayList, java.util.List, and the static assertNotNull. The file's header comment describes shortcut(), boost() and the MemoryShadow config, so it gets a sentence saying the shortcut broadcast itself is now checked.

Nothing in the existing two tests changes. The expected "2 apps stopped, 7 MB freed" and "Your phone is running fast" texts stay as they are. So do the polling conditions, the lock-screen flag check, and the null background-package check. boost() still asserts ACTION_MAIN on the same intent it did before, obtained by the same first-match rule.

@@ -3,12 +3,14 @@
  * and takes the target intent out of the install-shortcut broadcast. boost() then starts
  * OneTapBoostActivity with that intent and waits until its result panel is visible. The
  * MemoryShadow config serves the per-pid memory that Host.install records, and the expected
- * freed-memory text is built from those amounts.
+ * freed-memory text is built from those amounts. The shortcut broadcast is also checked on its
+ * own: it is sent once, carries a name and opens the one-tap boost.
  */
 package com.vellaria.cleaner.activity.tools;
 
 import static com.vellaria.cleaner.activity.tools.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +32,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningAppUtilTest.MemoryShadow.class)
 public class OneTapBoostTest {
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     @Before
     public void setUp() {
         Host.reset();
     }
 
+    /** Every install-shortcut broadcast sent so far, in the order they were sent. */
+    private static List<Intent> installBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     /** The shortcut the dashboard asks the launcher to add on its first run. */
     private static Intent shortcut() {
-        // The dashboard run is what sends the shortcut broadcast. Every broadcast sent so far is
-        // scanned for the install-shortcut action.
+        // The dashboard run is what sends the shortcut broadcast. The first install-shortcut
+        // broadcast sent so far is the one used.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (Intent sent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                return sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            }
+        List<Intent> sent = installBroadcasts();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no shortcut");
         }
-        throw new AssertionError("no shortcut");
+        return sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
     /** Runs the shortcut's boost until its result panel shows. */
@@ -95,4 +112,27 @@
         // No kill request was made, even though the app is running with 40 MB.
         assertNull(shadowOf(Host.activityManager()).getBackgroundPackage());
     }
+
+    @Test
+    public void shortcutIsNamedAndOpensTheOneTapBoost() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> sent = installBroadcasts();
+        assertEquals(1, sent.size());
+
+        Intent broadcast = sent.get(0);
+        // The launcher needs a label for the icon.
+        assertNotNull(broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // buildActivity ignores the intent's target, so the component is checked here instead.
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_MAIN, target.getAction());
+        assertEquals(OneTapBoostActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardAddsTheShortcutOnlyOnce() {
+        // A second dashboard run must not ask the launcher for another icon.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, installBroadcasts().size());
+    }
 }
